The string helpers can tell when a PIN such as 1111 repeats one character, but they cannot recognise a run that counts up or down, such as 1234 or 4321. Please offer a check for such runs, with the minimum length chosen by the caller, so that input rules can cover both patterns. The existing repetition check and its results must stay exactly as they are.

The run check that exists today only knows about equality. For each start index that leaves room for a full window, it looks for a character in that window that differs from the first one, and the window counts only when there is none. With "1111" and runs of 4, the limit leaves one window, nothing differs, and the answer is true. With "1234" and the same runs, the character at index 1 is '2', which is not '1', so the answer is false. That is right for repetitions, but a caller who also cares about counting runs has nothing to ask. The PIN screen already uses the repetition check with 4, so a PIN is the natural input to think about.

I want a separate method, hasConsecutiveCharacterSequence, with the same parameters. Widening the repetition check would be shorter for callers, but its name promises repetitions, and the PIN screen would suddenly refuse values it accepts today. Whether a screen should also refuse sequences is a decision for that screen, so I leave the existing method's logic alone and only make the new question answerable.

I considered reusing the window approach with an expected step between characters. It would need one scan for rising runs and another for falling ones, and each overlapping window would compare the same neighbours again. A single pass with two counters reads more easily: each neighbouring pair either extends the rising count, extends the falling count, or resets to 1 whichever counter it does not extend. For "1234" and runs of 4 the rising count goes 1, 2, 3, 4 and the result is true; "4321" does the same on the falling count. For "1232" the rising count reaches 3, then the last pair resets it and brings the falling count to 2, so the result is false. Keeping the counters apart matters here, because a change of direction must not add up to a longer run.

The edges need a deliberate choice. Null or empty input returns false. Because both counters start at 1, any non-empty string satisfies runs of 1 or less, and the loop condition stops the pass as soon as either counter is long enough. Neighbours are compared by character value, so "abcd" counts as well as digits, while "7890" with runs of 4 does not, since '0' does not follow '9'. I prefer stating that in the Javadoc to adding a wrap-around rule that only makes sense for digits. The class comment also lists what the helpers cover, so it should mention sequential runs.

A test should pin down "1234" and "4321" as true for 4, "1232", "7890" and "1111" as false for 4, and a run in the middle such as "91238" as true for 3. It should also cover null, the empty string and a string shorter than the requested run. Alongside that, "1111" should still be true and "1234" still false in the repetition check, which shows that the two questions stay separate.

@@ -13,8 +13,8 @@
 import org.spongycastle.crypto.digests.SHA256Digest;
 
 /**
- * Null and empty-string helpers plus case, comparison, character-list, SHA-256 and repeated-run
- * checks on strings.
+ * Null and empty-string helpers plus case, comparison, character-list, SHA-256, repeated-run and
+ * sequential-run checks on strings.
  */
 public class StringUtils {
 
@@ -132,4 +132,29 @@
                 .anyMatch(characterWithIndex -> !Stream.range(characterWithIndex.getFirst(), characterWithIndex.getFirst() + runs)
                         .anyMatch(index -> !Objects.equals(strArray.get(index), characterWithIndex.getSecond())));
     }
+
+    /**
+     * Checks if a string has a run of characters that counts up or down one by one, such as "1234"
+     * or "dcba". Characters are compared by their char value, so '0' does not follow '9'.
+     *
+     * @param string The String to be checked for sequential characters
+     * @param runs   The minimum length of the run that must be checked
+     * @return Whether the string has such a run
+     */
+    public static boolean hasConsecutiveCharacterSequence(@Nullable String string, int runs) {
+        if (stringIsNullOrEmpty(string)) {
+            return false;
+        }
+        // Lengths of the rising and falling runs that end at the current character. They are kept
+        // apart so that a change of direction, as in "1232", does not add up to a longer run.
+        int ascending = 1;
+        int descending = 1;
+        for (int i = 1; i < string.length() && Math.max(ascending, descending) < runs; i++) {
+            int step = string.charAt(i) - string.charAt(i - 1);
+            ascending = step == 1 ? ascending + 1 : 1;
+            descending = step == -1 ? descending + 1 : 1;
+        }
+        // With runs of 1 or less, any non-empty string returns true.
+        return Math.max(ascending, descending) >= runs;
+    }
 }
